When a credentials object lacks a required key, the error from reading it can mislead. If both email and password are absent, only email is reported, so the sender fixes one key and then hits a second failure. If the object sits in a JSON array, the reported position is that of the following element, not the one at fault. We want a single error that names every absent key and gives the path of the object lacking them. Valid input must read as before, and an error for one absent key should keep its wording.

The header comment says fromJson reports whichever key never appeared, and the checks after endObject only half deliver that. They test email, throw if it is null, and only then test password. An input with neither key therefore never reaches the second check, and the comment above them even records this: an empty object fails on email first. Whoever sends such a body learns about password only on the next attempt.

The second fault is quieter. Util.missingProperty takes the reader and builds its message from the reader's current path. Both calls happen after reader.endObject(), when the reader has already left the object. Inside an array, closing an element advances the array index, so the path now points at the next slot. At the top level, or as the value of a named field, the path after closing is the same as before opening, which is why this is easy to miss.

Take the array [{"email":"ann"}]. Under the present lines email is "ann" and password stays null, endObject moves the index from 0 to 1, and the message reads "Required value 'password' missing at $[1]", although the array has no such element. With the path taken before beginObject, the same input gives "Required value 'password' missing at $[0]". For a bare {} the present result is "Required value 'email' missing at $"; the new one is "Required values 'email', 'password' missing at $".

The obvious small fix for the path is to run the checks before endObject and keep handing the reader to missingProperty. That does not work well: while the reader is still inside the object, its path includes the last name it read, so the example above would complain about password at $[0].email. I prefer to keep the checks where they are and remember reader.path as the very first step of fromJson.

Once the path is held as a string, missingProperty no longer fits, because it accepts only a reader and a single property. I build the JsonDataException directly in a small private function, missingKeys, which takes the two values and the saved path. That is the same exception type missingProperty produces, so code catching it keeps working. The function collects the quoted names in the order email, password, and picks the singular or plural opening by how many there are. The singular form repeats the library's wording, so a top-level object lacking one key gives the same text as today.

The function reads null as "never appeared". That holds because an explicit null is rejected at once while the object is being read, as the header comment says, so a null variable after the loop can only mean absence. An object with an explicit null for one key and nothing for the other therefore still fails on the null, not with the combined message. I leave that alone: it is a different complaint and it is raised at the right moment.

The two separate null tests become one condition joined with ||. The compiler can still treat both local variables as non-null after the throw, so the CredentialsDTO constructor call needs no assertion. Util stays imported, since the null rejection presumably goes on using it; JsonDataException needs an import of its own.

There is a small cost: the path string is now built for each object read, including those that succeed. For an object with two strings that is negligible, and the reader offers no way to ask for the path of an object it has already closed. Two comments also need to follow the behaviour: the header, which should promise every absent key along with the object's path, and the one above endObject, whose claim about email failing first stops being true.

A test should pin the full message for {} and for each key missing alone at the top level, the latter to guard the unchanged wording. It should then read a list whose first element lacks password and expect $[0], and one whose second element is the faulty one and expect $[1], since that separates a correct index from a constant. An object nested under a named field is worth a case too, as is a complete object, to show that both values still arrive intact.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes CredentialsDTO as a JSON object with two required string keys, email and
  * password. fromJson skips unknown keys, rejects an explicit null at once, and after the closing
- * brace reports whichever key never appeared. toJson writes both keys in a fixed order.
+ * brace reports every key that never appeared, with the path of the object that lacks it. toJson
+ * writes both keys in a fixed order.
  */
 package digital.riag.appsolution.models.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +22,9 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "email")
 
   override fun fromJson(reader: JsonReader): CredentialsDTO {
+    // Taken before the object is opened: once it is closed inside an array, the reader's path
+    // already points at the next element.
+    val objectPath = reader.path
     reader.beginObject()
     var email: String? = null
     var password: String? = null
@@ -47,13 +52,11 @@
         }
       }
     }
-    // Absence is checked after endObject, so an empty object {} fails on email first.
+    // Absence is checked after endObject, so a malformed object is reported as malformed first. An
+    // empty object {} fails with both keys in one message.
     reader.endObject()
-    if (email == null) {
-      throw Util.missingProperty("email", "email", reader)
-    }
-    if (password == null) {
-      throw Util.missingProperty("password", "password", reader)
+    if (email == null || password == null) {
+      throw missingKeys(email, password, objectPath)
     }
     return CredentialsDTO(email, password)
   }
@@ -73,5 +76,25 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the error for an object that lacks one or both keys; a null argument means the key never
+   * appeared. The wording for a single key is the same as that of Util.missingProperty.
+   */
+  private fun missingKeys(
+    email: String?,
+    password: String?,
+    objectPath: String
+  ): JsonDataException {
+    val missing = mutableListOf<String>()
+    if (email == null) {
+      missing.add("'email'")
+    }
+    if (password == null) {
+      missing.add("'password'")
+    }
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(CredentialsDTO)"
 }
